Picking an address on the map hides database trouble. If the query for a drawn address point or the nearest-address search against the register fails, the error is dropped without a word. The pick quietly falls back to bare coordinates, and the user cannot tell "nothing was there" from "the database could not be read."

The fallback should stay, but the first failure should be shown to the user. It should be shown only once the render lock is free, so the message does not hold up rendering.

Expected data, such as an address without an orientation number, should no longer go through exception handling.

In pick mode, mouseDown resolves an address in up to three steps. First it looks for a drawn address point within 8 pixels of the click and queries TBL_ADRESY in the working database for its id. If that yields nothing, it searches the system database for the nearest register address in a small box around the click. If that also yields nothing, it builds an Address holding only the converted click coordinates. Each of the two database steps sits in a try whose catch is `catch (Throwable ignored) {}` with an empty body. A broken connection, a missing table or a malformed row therefore does the same thing as an empty result: address stays null and the code moves on.

That is why the problem exists. The fallback itself is reasonable: the user clicked somewhere, and a track point with coordinates is better than none. But the silence is not. Take a system database that cannot be reached. The working-database lookup finds no drawn point near the click. The register query then throws from executeQuery, the throwable is swallowed, and the track point is added with only longitude and latitude. From the user's side this looks exactly like clicking an empty field, and each following click fails the same way without explanation.

I want to keep every current outcome. The same Address should be built and the same track point added in every case. On top of that, the first failure should be reported through LocalisedUi.showError, which this class already uses for failing center callbacks in mouseUp. That keeps the message in the localised UI the rest of the handler relies on. I am not adding any new dialog or message text.

The timing of the report matters. The whole pick runs inside `synchronized (this.mapView.renderLock)`. showError very probably opens a modal dialog, and a modal dialog spins the event loop until it is closed. Showing it inside the synchronized block would keep renderLock held for as long as the dialog is open. Any rendering work that waits on that lock from another thread would stall behind the dialog. So the failure has to be recorded while the lock is held and shown only after the synchronized block ends.

Recording it is simple. A local `Exception lookupFailure` is declared before the lock is taken, and each of the two catches stores into it only when it is still null. The first failure is usually the most telling one. If both databases are down, the user also gets one dialog per click instead of two. I keep catching Throwable, because narrowing the catch would let an Error from the native coordinate conversion or from the driver escape mouseDown. That would be a change in behaviour nobody asked for. Since showError is called elsewhere with an Exception, a small private helper turns a Throwable into an Exception. It passes an Exception through unchanged and wraps anything else as its cause.

The harder part is control flow. Today the pick branch ends with a `return` inside the synchronized block, so nothing after the block runs for a pick. That skips the report just as it skips setCapture. I could call showError right before that return, but it would still be inside the lock, which is what I am trying to avoid. Instead, the pick branch sets a local `picked` flag and no longer returns. The following `if (mode == MapMode.NONE)` becomes an `else if`, so the drag setup still runs only for non-pick modes. After the block, the code shows any recorded failure and then returns when `picked` is set. A pick therefore still never calls setCapture, and dragState stays at zero as before. The comment that says returning skips setCapture has to be reworded to match.

While in the register branch, I also want to remove the inner `try { ... } catch (Throwable orientationException) {}` around the orientation-number step. Its comment says outright that it exists to absorb the NullPointerException from `address.orientationNumber.endsWith("E")` when the column is null. A missing orientation number is normal data, not a failure. Once the outer catch starts reporting failures, there is a real risk of that step throwing into it, so it has to stop throwing. An explicit `address.orientationNumber != null &&` in the condition gives the same result with no exception. Removing the inner catch also means any other throwable in that step now reaches the outer catch and gets reported, rather than vanishing.

Here is how the orientation step behaves for a few rows. House "5" with orientation "12E" becomes house "E5" and orientation "12", exactly as before. A null orientation used to throw, get caught, and skip the step. Now the condition is false, the step is skipped, and the following check for "0" sees null and does nothing. Orientation "0" is still dropped to null. Orientation "E" alone still becomes an empty string, because the substring logic is unchanged.

Now a failing lookup, before and after. Suppose the working-database query for a hit point throws SQLException, and the register query then returns no rows. Today the loop breaks after the first point in the square, address stays null, the search leaves through `break nearestSearch`, and the coordinates-only Address is added with nothing shown. With the new lines the same Address is added and the map is redrawn. Then, with renderLock released, showError displays that SQLException. If the working query succeeds but the register query is never reached, nothing is recorded and no dialog appears. A register query that simply returns no rows is not a failure either and stays silent.

Some cases need care. If the first query throws after `address = new Address()` has already been assigned, address is non-null. The register search is skipped and the partly filled address is used, as today. The failure is still recorded and shown. The result-set close calls keep their own quiet catches, because failing to close a result set after a successful read says nothing useful about the pick. The final fallback conversion outside any try is not touched. Nothing changes in mouseUp, since the one failure it catches, from onCenterChanged, already reports through showError.

Several comments become false or incomplete and need fixing. The class header should say that lookup failures do not stop a pick but are shown once renderLock has been released. The note after the hit-test loop should add that a failed query is still reported. The fallback comment should say that it also covers failed lookups. The orientation comment should describe the null check instead of the thrown exception.

Callers are unaffected. MapView only constructs the handler with `new MapMouseHandler(this)` and registers it as a mouse listener. The constructor, the three listener methods and their signatures all stay the same, and the only new member is a private static helper.

A test should pin down several things. With the system database throwing, a pick adds a coordinates-only track point and calls showError exactly once, and it does so after the renderLock monitor has been released. With both databases throwing, there is still one report, carrying the working-database failure. A register row with a null orientation number gives an address whose orientation stays null and triggers no report. A pick still does not call setCapture, while a left press in a drag mode still does.

@@ -3,8 +3,9 @@
  * picking, with mouseDown working under the view's renderLock. In pick mode the press does all the
  * work: it looks for a drawn address point near the click, then for the nearest register address
  * in a small box, and otherwise uses the bare clicked coordinates, and it appends the result as a
- * track point. In other modes a left press starts a drag, and mouseUp ends it by panning or
- * zooming according to the mode.
+ * track point. A database failure in either lookup does not stop the pick, but it is shown to the
+ * user once renderLock has been released. In other modes a left press starts a drag, and mouseUp
+ * ends it by panning or zooming according to the mode.
  */
 package cz.jalrofen.gdbservice;
 
@@ -23,6 +24,10 @@
     @Override
     public final void mouseDown(org.eclipse.swt.events.MouseEvent mouseEvent) {
         this.mapView.setFocus();
+        // Set when the press is consumed by address picking, which never captures the mouse.
+        boolean picked = false;
+        // The first failure of an address lookup, reported only after renderLock is released.
+        Exception lookupFailure = null;
         synchronized (this.mapView.renderLock) {
             // The press is ignored while renderLock[0] is nonzero or while the same button already
             // holds a drag.
@@ -72,7 +77,12 @@
                                             address.prefix = address.prefix.substring(0, address.prefix.indexOf(','));
                                         }
                                     }
-                                } catch (Throwable ignored) {
+                                } catch (Throwable t) {
+                                    // A failed lookup still falls through to the nearest-address
+                                    // search, but the failure is kept so the user learns of it.
+                                    if (lookupFailure == null) {
+                                        lookupFailure = asReportable(t);
+                                    }
                                 } finally {
                                     if (rs != null) {
                                         try {
@@ -85,7 +95,8 @@
 
                                 // The loop stops at the first point inside the square even if its
                                 // query failed or found no row. In that case address stays null
-                                // and the nearest-address search below runs.
+                                // and the nearest-address search below runs. A failed query is
+                                // still reported once the pick is done.
                                 break;
                             }
                         }
@@ -165,23 +176,24 @@
                                 address.latitude = rs.getString("ADRESA_Y") != null ? rs.getDouble("ADRESA_Y") : null;
                                 address.longitude = rs.getString("ADRESA_X") != null ? rs.getDouble("ADRESA_X") : null;
 
-                                try {
-                                    // An orientation number ending in E moves the letter to the
-                                    // house number: house 5 with orientation 12E becomes E5 and
-                                    // 12. A null orientation number throws here and the step is
-                                    // skipped.
-                                    if (address.orientationNumber.endsWith("E")) {
-                                        address.houseNumber = "E" + address.houseNumber;
-                                        address.orientationNumber = address.orientationNumber.substring(0, address.orientationNumber.length() - 1);
-                                    }
-                                } catch (Throwable orientationException) {
+                                // An orientation number ending in E moves the letter to the
+                                // house number: house 5 with orientation 12E becomes E5 and 12.
+                                // A missing orientation number skips the step.
+                                if (address.orientationNumber != null && address.orientationNumber.endsWith("E")) {
+                                    address.houseNumber = "E" + address.houseNumber;
+                                    address.orientationNumber = address.orientationNumber.substring(0, address.orientationNumber.length() - 1);
                                 }
 
                                 // An orientation number of "0" is dropped.
                                 if ("0".equals(address.orientationNumber)) {
                                     address.orientationNumber = null;
                                 }
-                            } catch (Throwable ignored) {
+                            } catch (Throwable t) {
+                                // The pick falls back to the clicked coordinates, but the user is
+                                // told that the register could not be searched.
+                                if (lookupFailure == null) {
+                                    lookupFailure = asReportable(t);
+                                }
                             } finally {
                                 try {
                                     if (rs != null) {
@@ -195,7 +207,8 @@
                         }
                     }
 
-                    // When nothing matched, the address carries only the clicked coordinates.
+                    // When nothing matched or the lookups failed, the address carries only the
+                    // clicked coordinates.
                     if (address == null) {
                         address = new Address();
                         org.eclipse.swt.graphics.Point point = this.mapView.screenToMap(this.mapView.dragStartX, this.mapView.dragStartY);
@@ -204,20 +217,28 @@
                         address.latitude = (double) (geoPoint & 4294967295L) / 1000000.0D;
                     }
 
-                    // Returning here skips setCapture, and dragState stays at zero.
+                    // The pick ends here: setCapture is skipped below, and dragState stays at zero.
                     GdbServiceApp.addTrackPoint(address, false);
                     this.mapView.redraw();
-                    return;
-                }
-
-                // With no mode nothing is dragged. In other modes only button 1 starts a drag.
-                if (this.mapView.mode == MapMode.NONE) {
+                    picked = true;
+                } else if (this.mapView.mode == MapMode.NONE) {
+                    // With no mode nothing is dragged. In other modes only button 1 starts a drag.
                     this.mapView.dragState = 0;
                 } else {
                     this.mapView.dragState = mouseEvent.button == 1 ? mouseEvent.button : 0;
                     this.mapView.redraw();
                 }
             }
+        }
+
+        // Shown only now, outside renderLock, so an open error dialog does not hold up rendering.
+        if (lookupFailure != null) {
+            LocalisedUi.showError(lookupFailure);
+        }
+
+        // A pick never captures the mouse.
+        if (picked) {
+            return;
         }
 
         // Captures the mouse while a drag is active so the release still reaches this handler
@@ -310,4 +331,9 @@
     @Override
     public final void mouseDoubleClick(org.eclipse.swt.events.MouseEvent mouseEvent) {
     }
+
+    // showError is given an Exception, so any other throwable from a lookup is wrapped as the cause.
+    private static Exception asReportable(Throwable failure) {
+        return failure instanceof Exception ? (Exception) failure : new Exception(failure);
+    }
 }
